Paging on the gift home screen is fragile. Each time scrolling comes to rest at the end of the grid, another page is scheduled, even if one is already on its way, so several pages can be requested at once. After the server returns an empty page, every later rest at the end asks for a higher page number again. A page that arrives after a pull-to-refresh gets appended to the freshly loaded list. Load-more should fetch one page at a time, stop once the data runs out, and never mix pages from before a refresh into the new list.

Today the load-more trigger sits in the scroll listener that initView installs. When the scroll state becomes idle and an adapter exists, it checks whether lastVisibleItem is the final position. It uses an offset of 1 when isFadeTips is false and 2 when it is true. On a match it posts a Runnable to mHandler with a one second delay, and that Runnable calls LoadHome and then adapter.addFooter. Nothing remembers that a load has already been scheduled. If the user drags the list a little and it rests at the end again within that second, or while the request is still in flight, a second Runnable is posted.

LoadHome raises pageIndex inside its background thread, builds firstPageUrl with that number, and enqueues the call. On failure it lowers pageIndex, also on a background thread, and posts a toast. On success it parses giftInfor on the UI thread and adds each gift through updateRecyclerView. An empty array leads to adapter.updateList(null,false) and nothing else. The fragment itself keeps no record that the data has ended. onRefresh only sets pageIndex back to 1, clears the adapter and calls getHomeDate again.

Three problems come from this. The first is concurrent loads. Suppose two idle events both match before the first request returns. pageIndex goes from 1 to 2 and then to 3, so pages 2 and 3 are both requested and addFooter runs twice, although the user only reached the end once. The increment and the decrement also happen on worker threads, while the URL for the next call and onRefresh's reset work with the same field elsewhere, so the field is touched from more than one thread without any ordering. The second problem is the end of data. Say page 5 comes back empty. Every later rest at the end still schedules a call and asks for pages 6, 7 and so on, because pageIndex is raised before each request. The third problem is stale replies. If a load-more for page 3 is in flight when the user pulls to refresh, onRefresh sets pageIndex to 1 and getHomeDate builds a new adapter over commodityInfs. When the page-3 reply lands after that, its gifts are added to the fresh list right behind page 1.

I want to keep the trigger conditions and the timing exactly as they are. That means the same idle check, the same isFadeTips offsets and the same one second delay before LoadHome and addFooter. The change is that everything goes through one gate. The two nearly identical branches in the scroll listener collapse into one: an offset of 2 when isFadeTips is true and 1 otherwise, then a call to a new private requestLoadMore. That method returns at once if a load is already pending or if the data has run out. Otherwise it sets isLoadingMore and posts the same delayed Runnable as before. I considered leaving the two branches and adding the checks to each, but that doubles the guard. It also keeps two copies of the Runnable that already drift apart in their comments.

For stale replies I use a generation counter, loadGeneration. requestLoadMore and LoadHome capture its value when they start. Every callback compares it again on the main thread before it touches the flag, pageIndex or the adapter. Cancelling the OkHttp call would be another way to do this. But the file creates a new OkHttpClient per request and keeps no handle on the Call, so that would mean storing and cancelling calls in several places. It would also still not stop a reply that has already been handed to runOnUiThread. A counter compared on the main thread covers every one of these moments, including the one second delay before LoadHome even runs.

pageIndex now changes only on the main thread. LoadHome computes requestedPage as pageIndex + 1 before it starts its thread and puts that number in the URL. pageIndex is set to requestedPage only after getJSONArray("giftInfor") has succeeded. A network failure or a non-2xx reply therefore needs no decrement: the next load-more simply asks for the same page. The example comment stays true. After the first load pageIndex is 1, so the first load-more still asks for firstPageUrl?pageIndex=2&pageSize=10.

isLoadingMore is cleared in every outcome that belongs to the current generation. That covers a parsed page, an empty page, a JSON error, a network failure and a non-2xx reply. The non-2xx branch closes the body as before and now also posts a short Runnable to clear the flag. Without it, one bad status would block paging for good. An empty page sets hasMoreData to false next to the existing updateList(null,false) call, so the adapter hears about the end exactly as it does today. From then on the fragment stops asking.

The resets go into a private resetPaging. It sets pageIndex to 1, clears isLoadingMore, sets hasMoreData back to true and raises loadGeneration. onRefresh calls it in place of its bare pageIndex = 1, so resetDatas and getHomeDate still follow in the same order. onCreateView also calls it, right after initRefreshLayout and before the first getHomeDate. That matters because MainActivity keeps its fragments in an array and probably reuses the same instance when the view is rebuilt. Fields such as pageIndex outlive the view. Without the reset, a rebuilt view would load page 1 while pageIndex still pointed far ahead.

There is one gap the reset in onCreateView closes. The success path only posts to runOnUiThread while getActivity() is non-null. A reply that arrives while the fragment is detached therefore never clears isLoadingMore. If the flag survived, the next view would never page. Because onCreateView raises the generation and clears the flag, that old reply is also treated as stale if it does land later.

I am not going to batch the per-gift updateRecyclerView calls in this pass, even though ten notifyDataSetChanged calls per page are wasteful. How updateList treats a longer list probably matches how it treats a one-item list, but that still has to be checked, and it is a separate concern from keeping the page sequence correct. The failure toast text and its attached check stay exactly as they are. The 500 ms spinner handling in getHomeDate is untouched.

Some edge cases need thought. A refresh during the one second delay raises the generation. The delayed Runnable then returns without calling LoadHome or addFooter, and a new load may already be scheduled under the new generation without being disturbed. A refresh while LoadHome's request is in flight drops the reply, so the page-3 example above no longer appends anything. The next load-more then asks for page 2. A JSON error before giftInfor is read leaves pageIndex alone, so the page is asked for again. An error partway through the items keeps the earlier behaviour: the gifts already added stay, and pageIndex has been raised.

A before-and-after case. The first page is loaded and the user rests at the end twice within a second. Today two Runnables run and pages 2 and 3 are both requested. With the gate, the second idle event finds isLoadingMore true and returns, so only page 2 is asked for. Once it is parsed, pageIndex is 2 and the next rest at the end asks for page 3. Another case: page 4 comes back with an empty giftInfor. Today each later rest at the end asks for page 5, then 6, and so on. Afterwards hasMoreData is false and nothing is requested until a refresh or a new view resets paging.

The comments need mending along the way. The pageIndex field doc says LoadHome raises it before each request, which is no longer true. The onFailure comment describes the old decrement. The two scroll-branch comments merge into one that keeps the 11-or-10 example for an item count of 12.

A test, probably Robolectric-based like the existing fragment tests, should pin down four things. Two idle-at-end events within the delay lead to a single request for page 2. An empty giftInfor stops further requests until onRefresh. A reply captured before onRefresh adds nothing to the new adapter. A failed or non-2xx reply lets the next load-more ask for the same page number.

@@ -108,14 +108,30 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Number of the page last requested. Page 1 is the one getHomeDate fetches, LoadHome raises it
-     * before each request, and onRefresh sets it back to 1.
+     * Number of the last page that arrived. Page 1 is the one getHomeDate fetches, LoadHome asks
+     * for the page after it and raises it once that page is parsed, and resetPaging sets it back
+     * to 1.
      */
     private int pageIndex = 1;
     /**
      * Page size sent with each load-more request, so every extra page asks for 10 gifts.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a load-more is scheduled until its reply or failure is handled, so
+     * resting at the end of the list again does not request another page meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a load-more page comes back empty; no further pages are asked for until
+     * resetPaging runs.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by resetPaging. A load-more keeps the value it started with and is dropped if a
+     * reset happened meanwhile, so a page meant for the old list never reaches the new adapter.
+     */
+    private int loadGeneration = 0;
     private CusRefreshLayout Swipe_home;
     /**
      * Carousel entries parsed by getHomeDate. This list and the two below are cleared before being
@@ -159,6 +175,8 @@
         initView();
         Events();
         initRefreshLayout();
+        // A recreated view starts paging over, so no page requested for an earlier view is kept.
+        resetPaging();
         // The first load uses the firstPagePagedUrl endpoint, while later pages come from LoadHome
         // through firstPageUrl with query parameters.
         getHomeDate(ApiUrl.firstPagePagedUrl);
@@ -312,34 +330,12 @@
                 // passes the end does not start a load mid-scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && adapter != null) {
-                    // When isFadeTips is false, the last visible item must be the final one.
-                    // Example: with an item count of 12, lastVisibleItem must be 11.
-                    if (!adapter.isFadeTips()
-                            && lastVisibleItem + 1 == adapter.getItemCount()) {
-                        // After a 1 second delay on the main thread, LoadHome starts the request
-                        // and addFooter is called on the adapter.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadHome();
-                                adapter.addFooter();
-                            }
-
-                        }, 1000);
-                    }
-
-                    // When isFadeTips is true, the check is moved back by one. Example: with an
-                    // item count of 12, lastVisibleItem must be 10.
-                    if (adapter.isFadeTips()
-                            && lastVisibleItem + 2 == adapter.getItemCount()) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadHome();
-                                adapter.addFooter();
-                            }
-
-                        }, 1000);
+                    // When isFadeTips is false, the last visible item must be the final one; when
+                    // it is true, the check is moved back by one. Example: with an item count of
+                    // 12, lastVisibleItem must be 11, or 10 when isFadeTips is true.
+                    int lastOffset = adapter.isFadeTips() ? 2 : 1;
+                    if (lastVisibleItem + lastOffset == adapter.getItemCount()) {
+                        requestLoadMore();
                     }
                 }
             }
@@ -358,31 +354,60 @@
     }
 
     /**
+     * Schedules the next page unless one is already on its way or the last page came back empty.
+     * After a 1 second delay on the main thread, LoadHome starts the request and addFooter is
+     * called on the adapter, unless paging was reset in the meantime.
+     */
+    private void requestLoadMore() {
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                LoadHome();
+                adapter.addFooter();
+            }
+
+        }, 1000);
+    }
+
+    /**
      * Requests the next page of gifts and adds each result to the adapter on the UI thread.
      * Network failure shows a toast, and an empty giftInfor array tells the adapter that nothing
-     * more came back.
+     * more came back and stops further load-more requests. A reply that arrives after resetPaging
+     * is dropped.
      */
     private void LoadHome() {
+        // Runs on the main thread. The requested page is fixed here and pageIndex is only raised
+        // once that page has been parsed, so a failed request asks for the same page next time.
+        final int requestedPage = pageIndex + 1;
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The page number goes up before the request is built, so the URL always names the
-                // page after the last one loaded.
-                pageIndex++;
                 // Example: after the first load pageIndex is 1, so the first load-more asks for
                 // firstPageUrl?pageIndex=2&pageSize=10.
-                String pageUrl = ApiUrl.firstPageUrl + "?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+                String pageUrl = ApiUrl.firstPageUrl + "?pageIndex=" + requestedPage + "&pageSize=" + pageSize;
                 new OkHttpClient().newCall(new Request.Builder().url(pageUrl).build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // The page was not had: the next load-more asks for it again.
-                        pageIndex--;
-                        // OkHttp calls back on a background thread, so the toast is posted to the
-                        // main-thread handler. The toast is skipped if the fragment is no longer
-                        // attached.
+                        // OkHttp calls back on a background thread, so the result is posted to the
+                        // main-thread handler. A failure from before the latest reset is ignored,
+                        // and the toast is skipped if the fragment is no longer attached. pageIndex
+                        // was never raised, so the next load-more asks for the same page again.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                isLoadingMore = false;
                                 if (getActivity() != null) {
                                     ToastUtils.showToast(getActivity(), "网络异常，请检查网络连接");
                                 }
@@ -403,6 +428,12 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A page requested before the latest reset belongs to the
+                                        // old list and is dropped.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        isLoadingMore = false;
                                         try {
                                             JSONObject jsonboject = new JSONObject(responseBody);
                                             // getJSONArray throws JSONException if giftInfor is
@@ -410,6 +441,9 @@
                                             // stops parsing, and the gifts already added stay in
                                             // the adapter.
                                             JSONArray giftInfor = jsonboject.getJSONArray("giftInfor");
+                                            // The page has arrived, so the next load-more asks for
+                                            // the one after it.
+                                            pageIndex = requestedPage;
                                             if (giftInfor.length() > 0) {
                                                 for (int i = 0; i < giftInfor.length(); i++) {
                                                     // Each gift is wrapped in its own one-item list and
@@ -432,7 +466,9 @@
                                                 }
                                             } else {
                                                 // An empty page sends null and false to updateList
-                                                // instead of adding any items.
+                                                // instead of adding any items, and no later page is
+                                                // asked for until paging is reset.
+                                                hasMoreData = false;
                                                 adapter.updateList(null,false);
                                             }
 
@@ -445,8 +481,17 @@
                             }
                         } else {
                             // Non-2xx replies are not read, but the body is closed so the
-                            // connection is released; no message is shown.
+                            // connection is released; no message is shown. The next load-more
+                            // asks for the same page again.
                             response.body().close();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == loadGeneration) {
+                                        isLoadingMore = false;
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -652,13 +697,24 @@
     }
 
     /**
+     * Puts paging back to its starting state: the next load-more asks for page 2, an earlier end
+     * of data is forgotten, and any load-more still pending or on its way is discarded.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        isLoadingMore = false;
+        hasMoreData = true;
+        loadGeneration++;
+    }
+
+    /**
      * Resets paging so that the next load-more asks for page 2 again, clears the adapter's data,
      * then reloads the first page. The adapter exists because initView created one before the
      * refresh listener was registered.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        resetPaging();
         // resetDatas runs on the current adapter before the new request; getHomeDate then replaces
         // that adapter when the response is parsed.
         adapter.resetDatas();
